When the user's photo cannot be loaded during a passport export, the editor shows an error but still stores pictures containing only the backdrop and clothes, and lays one of them out on the printable sheet. The editor also counts a state as saved before anything has been exported, so the user can leave after a failed save without being asked to confirm.

An export whose photo does not load should store nothing and return no photos. A state should count as saved only once a photo is really stored. One failed photo should not cost the user the sheet when another succeeded.

The first problem is in how a render handles a missing photo. drawImageLayer loads the photo, and when the bitmap is null it resets the state and emits DefaultErrorState(null, 62). It then returns normally, so renderPassport has no way to know that the most important layer is absent. It goes on to the cloth layer and finishes the picture as if everything were fine.

The second problem is in save. It calls savedStates.add(state) as its first statement, ahead of the returns for a missing template or photo and ahead of the export itself. A set meant to hold saved states therefore also holds states whose save produced nothing. The two problems compound each other: the user gets an error and useless pictures, and the editor then treats the work as safely stored.

Take a photo that does not load, a request with backdrop A, and a layers list of A, B and C. The set of distinct backdrops is A, B and C, so the present code makes three pictures without a person. If they are stored, it builds a sheet from the first, and exportPassports returns four entries. With the new code each of the three renders gives null, no sheet is attempted, the returned list is empty and the state stays out of savedStates.

I let drawImageLayer return a Boolean and have renderPassport return null when it is false. renderPassport already has a nullable result and exportPassports already discards nulls, so this uses the failure path that exists. Throwing an exception instead would force every caller of the export to catch it, although the error event already tells the user what went wrong. The parameters of drawImageLayer stay the same, and a caller that ignores the new result still compiles.

Another option is to load the photo once in exportPassports and pass the bitmap down. That would save repeated decoding and would report the error only once, but renderPassport and drawImageLayer both take a Uri, and changing their parameters could break other code. The consequence is that the error event is still emitted once per distinct backdrop, three times in the example above, exactly as it is now. I accept that here, because the aim is to stop the bad output.

In save, the state has to be recorded after exportPassports returns. A non-empty list is not a strong enough condition, because the existing sheet code checks savedUri for null, which means a result can exist without a stored file. I therefore require at least one result with a non-null savedUri. The last statement, which returns either the full list or its first entry, stays as it is. While a save is still running, the state is not yet in the set, so leaving at that moment probably asks for confirmation, and that is the honest answer.

The sheet needs attention too, since a null render is now a more likely outcome. Today exportPassports looks only at the first entry, nulls included, and skips the sheet when that entry is null or has no savedUri. Suppose renderPassport returns null for the first of three backdrops and stores the other two. The present code returns two photos and no sheet. I take the first non-null savedUri instead, so the same input yields the two photos plus a sheet built from the second backdrop's photo, provided the sheet itself succeeds.

To make that simple, I drop null renders while mapping, with mapNotNull, so the list holds only real results from then on. A sheet that comes back null is not added, which gives the same outcome as the final filterNotNull does now. The choice between exportSheet for private exports and exportPhotoSizeSheet for the others does not change, and the order remains photos first, sheet last. When the first photo is stored, as in the normal case, its uri is still the one chosen, so a successful export returns what it returns today.

The callers of loadExportImages get the result of exportPassports, so they now receive an empty list when the photo fails, where they used to receive faulty pictures. They probably cope with an empty list already, but that still has to be checked. Some comments also become false, namely those about the first photo, about the nulls kept until the end and about drawing on after a failed load, so they have to be rewritten along with the code.

A test should use a bitmapHandler that returns null for the photo and assert that saveImage is never called, that save returns an empty list and that savedStates does not contain the state. It should also call save without a template and check savedStates again. A third case should fail only the first render and expect a sheet from the second photo. The last should let everything succeed, and pin the order of the photos, the sheet at the end and the recorded state.

@@ -4,7 +4,8 @@
  * dispatcher for the preview. Exporting builds each photo on a fresh canvas in a fixed order:
  * backdrop, the user's image, cloth, then whatever _watermark holds. The result is stored either
  * as a temp bitmap or through saveImage. exportPassports renders one photo per distinct backdrop
- * and appends a sheet built from the first photo. save sets the watermark before rendering, and
+ * and appends a sheet built from the first stored photo; when the user's image does not load,
+ * nothing is stored. save sets the watermark before rendering, and
  * the watermark then stays set for later renders.
  */
 package app.passport.editor
@@ -144,9 +145,6 @@
      * sheet) and returns them. Without premium only the first photo is kept, watermarked.
      */
     suspend fun save(state: ClothRequest): List<SaveImageResult> {
-        // Recorded before the checks below, so the state counts as saved even when no template or
-        // photo is set and nothing is exported.
-        savedStates.add(state)
         val template = template ?: return emptyList()
         val uri = imageUri ?: return emptyList()
         // Set before exporting, because renderPassport draws whatever _watermark holds at render
@@ -154,6 +152,8 @@
         _watermark.value = PassportWatermark.forSave(IxveLioUtils.blockUntilDone(), template.exportWidth)
         // savePrivate is false, so each photo goes through saveImage rather than a temp file.
         val results = withContext(Dispatchers.IO) { exportPassports(template, uri, state, false) }
+        // Recorded only once a photo is really stored, so a failed save does not count as saved.
+        if (results.any { it.savedUri != null }) savedStates.add(state)
         return if (IxveLioUtils.blockUntilDone()) results else results.take(1)
     }
 
@@ -200,20 +200,23 @@
         }
     }
 
+    /**
+     * Draws the user's photo. When it does not load, the state is reset, an error event is emitted
+     * and false is returned, so that the caller can give up the render.
+     */
     suspend fun drawImageLayer(
         uri: Uri,
         canvas: Canvas,
         transformInfo: NorviTraLayerTransformInfo
-    ) {
+    ): Boolean {
         val bitmap = bitmapHandler.loadBitmapFromUri(uri)
-        // On a failed load the state is reset and an error event is emitted, but renderPassport
-        // keeps drawing the other layers and still saves the bitmap.
         if (bitmap == null) {
             resetState()
             emitEvent(DefaultErrorState(null, 62))
-        } else {
-            IxveLioUtils.drawBitmapWithTransform(bitmap, canvas, transformInfo)
-        }
+            return false
+        }
+        IxveLioUtils.drawBitmapWithTransform(bitmap, canvas, transformInfo)
+        return true
     }
 
     suspend fun renderPassport(
@@ -231,7 +234,9 @@
         clothRequest.background?.also {
             drawClothItem(it, canvas)
         }
-        drawImageLayer(uri, canvas, clothRequest.profileTransformInfo)
+        // Without the user's photo the picture is useless, so nothing is saved. drawImageLayer has
+        // already reported the error.
+        if (!drawImageLayer(uri, canvas, clothRequest.profileTransformInfo)) return null
         clothRequest.cloth?.also {
             drawClothLayer(canvas, it, clothRequest.clothTransformInfo)
         }
@@ -313,9 +318,9 @@
         // background.
         list.addAll(_layers.value.take(3))
         // toSet drops items equal to one already listed and keeps first-seen order, so each
-        // distinct backdrop renders once. A null result from renderPassport stays in the list
-        // until filterNotNull.
-        val mutableList = list.toSet().map {
+        // distinct backdrop renders once. Failed renders are dropped here, so the list can be
+        // shorter than the number of backdrops.
+        val mutableList = list.toSet().mapNotNull {
             val clothRequest2 = clothRequest.copy(
                 background = it
             )
@@ -329,22 +334,20 @@
             )
         }.toMutableList()
 
-        // The first rendered photo is also laid out on a printable sheet
-        val passportItem = mutableList.firstOrNull()
-        // The sheet is built only when the first entry rendered and has a savedUri. Private
-        // exports get the 2x2 temp sheet; others get the A4 sheet with its size heading.
-        if (passportItem?.savedUri != null) {
-            if (savePrivate) {
-                val sheet = exportSheet(passportItem.savedUri!!)
-                mutableList.add(sheet)
+        // The first stored photo is also laid out on a printable sheet. Photos that failed before
+        // it are skipped, so they do not cost the sheet.
+        val sheetUri = mutableList.mapNotNull { it.savedUri }.firstOrNull()
+        // Private exports get the 2x2 temp sheet; others get the A4 sheet with its size heading.
+        if (sheetUri != null) {
+            val sheet = if (savePrivate) {
+                exportSheet(sheetUri)
             } else {
-                val photoSizeSheet = exportPhotoSizeSheet(passportItem.savedUri, template)
-                mutableList.add(photoSizeSheet)
+                exportPhotoSizeSheet(sheetUri, template)
             }
-        }
-        // Failed renders and a failed sheet are dropped here, so the list can be shorter than the
-        // number of backdrops plus one.
-        return mutableList.filterNotNull()
+            // A failed sheet is left out; the photos are still returned.
+            if (sheet != null) mutableList.add(sheet)
+        }
+        return mutableList
     }
 
     companion object {
